The built-in environment section prints JVM memory only as raw byte counts, so a server running close to its heap limit looks the same as a healthy one. The report should flag heap use near the JVM maximum as a finding, so memory pressure is visible without working out the ratio by hand.

Today `builtIn` reads the `Runtime` memory figures, calling `totalMemory()` twice, and writes a single line "JVM memory bytes (used / committed / max): …". Used is total minus free at that moment. Nothing looks at those numbers afterwards. The only finding the built-in section can produce is the INFO note about missing datapacks. Someone reading a report has to divide used by max themselves to notice that the server is about to run out of heap, which is one of the most common causes of the lag and crashes this tool is meant to diagnose.

The fix belongs in the built-in section, where the numbers are already computed. It does not belong in a provider or in the collector loop. I keep used and max in locals, so the printed line and the check use the same reading. Then I add a WARN finding when used reaches 90% of max. The line text and its raw byte format stay the same, so anything that reads the report body still sees the same line. I keep the status at "OK", as the method's doc comment promises. A finding is enough to draw attention, and I don't know whether other status strings are handled downstream. The doc comment has to change so it also mentions the new WARN finding.

There are two edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and a ratio against that is meaningless, so I skip the check then. I also guard against a non-positive max to avoid dividing by zero. Multiplying used by 100 cannot overflow for any realistic heap size. The new finding is added before the datapack INFO note, so when both appear the warning comes first.

Example: max 4000000000 and used 3700000000. Today the report shows only "JVM memory bytes (used / committed / max): 3700000000 / … / 4000000000". With the check, the findings also contain "WARN: JVM heap use is at 92% of the maximum." With used 1000000000 against the same max, the result is 25%, so no finding is added and the output is unchanged. A test should cover the threshold exactly (90% warns, 89% does not) and the unlimited-max case.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Always reports status OK; the no-datapack note is an INFO finding and does not change it.
+     * Always reports status OK; the no-datapack note is an INFO finding and does not change it,
+     * and neither does the WARN finding raised when heap use reaches 90% of the JVM maximum.
      */
     private static ReportCollection.ProviderResult builtIn(MinecraftServer server) {
         List<String> lines = new ArrayList<>(); List<String> findings = new ArrayList<>();
@@ -77,7 +78,14 @@
         lines.add("Available processors: " + Runtime.getRuntime().availableProcessors());
         Runtime runtime = Runtime.getRuntime();
         // Used memory is total minus free at this moment; all three values are raw bytes.
-        lines.add("JVM memory bytes (used / committed / max): " + (runtime.totalMemory() - runtime.freeMemory()) + " / " + runtime.totalMemory() + " / " + runtime.maxMemory());
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        lines.add("JVM memory bytes (used / committed / max): " + usedMemory + " / " + runtime.totalMemory() + " / " + maxMemory);
+        // maxMemory is Long.MAX_VALUE when the JVM has no heap limit; no ratio is meaningful then.
+        if (maxMemory != Long.MAX_VALUE && maxMemory > 0) {
+            long percent = usedMemory * 100 / maxMemory;
+            if (percent >= 90) findings.add("WARN: JVM heap use is at " + percent + "% of the maximum.");
+        }
         lines.add("Loaded mods:");
         // Mods are sorted by ID so repeated reports list them in the same order.
         FabricLoader.getInstance().getAllMods().stream().sorted(Comparator.comparing(mod -> mod.getMetadata().getId()))
